Closing the board-mode tutorial always unpauses the game engine, whatever state the engine was in when the tutorial opened. If the engine was already paused, dismissing the tutorial silently restarts play underneath.

The engine also stays running if another screen opened on top of the tutorial resumes it when it closes, even though the tutorial is still showing.

The tutorial should hold the engine paused for as long as it is on screen. When it is dismissed, by either button, it should hand back the pause state it found.

Right now the constructor ends with an unconditional `CGEngine.m_bPause = true`. `onBack` ends with an unconditional `CGEngine.m_bPause = false`. Both the back and the next button IDs route into `onBack` through `onTouchUpAction`. So any way out of the tutorial forces the engine to run. The screen treats pause as something it owns outright, when it is really shared engine state that it only borrows while it is on screen.

This goes wrong when the engine is already paused before the tutorial is built. The loading screen constructs it with `CGBoard.m_nBoardMode`. Other flows, such as a pause menu or a screen that halts the board for its own reasons, can probably also be active at that moment. In that case the tutorial's close resumes a game that someone else had stopped.

Take an example. With `m_bPause` true before construction, the constructor leaves it true. Pressing Next today sets it to false, and play resumes behind whatever had paused it. With `m_bPause` false before construction, the constructor sets it true and Next sets it back to false, which is correct.

I want to capture `CGEngine.m_bPause` in the constructor just before forcing it on, in a final field, and have `onBack` write that captured value back instead of a literal false. The second example keeps exactly today's behaviour: false, then true, then false. The first becomes true, then true, then true.

I considered simply not touching pause in `onBack` when it was already set. A saved-and-restored value says the same thing more directly, and it does not depend on reading the flag at close time, which another screen may have changed in between.

The second hole is `onFocusBack`. It fires when a screen stacked on top of the tutorial closes and focus returns. That other screen may well have cleared the pause on its way out, as this very class does today. The tutorial is still visible and modal, yet the board would tick underneath it.

In `onFocusBack` I re-assert the pause before replaying the entry animation. I guard this on `readyForClose`: once `onBack` has set that flag the tutorial is on its way out, and it must not re-pause after handing the state back. I considered putting the re-pause in `onUpdate` every frame. That would fight any legitimate change made elsewhere and does far more than the focus-return case needs.

Calling `onBack` twice is now harmless with respect to pause. It restores the same saved value each time rather than toggling anything. Itemtype handling, the hidden back button, modality and the sound are all untouched. Because the new field is private and the constructor signature is unchanged, the `new TutorialBoardModeScreen(CGBoard.m_nBoardMode)` call in the loading screen keeps working. Tests that only check whether the current screen is a `TutorialBoardModeScreen` are unaffected.

Several comments become wrong and need mending:
- the file header, which says closing "resumes the engine";
- the constructor note that the pause is "cleared only in onBack";
- the `onFocusBack` javadoc, which only mentions the animation;
- the `onTouchUpAction` remark that leaving "always resumes the engine".

A test should pin down three cases:
- With `CGEngine.m_bPause` set to true before construction, `onTouchUpAction(ID_BUTTON_NEXT)` leaves it true.
- With false before construction, the same call leaves it false.
- Clearing the flag externally and then calling `onFocusBack` on an open tutorial turns it back to true, while doing so after `onBack` leaves the restored value alone.

@@ -1,9 +1,10 @@
 /*
  * Single-page tutorial for a board mode, drawn over its parent behind a semi-transparent black
  * layer. The constructor picks a translated title and info text from itemType, hides the back
- * button, and pauses the game engine. Back and Next both go through onBack, which plays the click
- * sound, closes with no next screen and resumes the engine. Unlike the two-page tutorial, it keeps
- * no static visible flag.
+ * button, remembers whether the game engine was already paused and then pauses it. Back and Next
+ * both go through onBack, which plays the click sound, closes with no next screen and gives the
+ * engine back the pause state it had when the tutorial opened. Unlike the two-page tutorial, it
+ * keeps no static visible flag.
  */
 package dormerix.project_gui;
 
@@ -22,6 +23,9 @@
 	protected final static int ID_BUTTON_BACK = 61;
 	protected final static int ID_BUTTON_NEXT = 62;
 	protected final static int ID_IMAGE_INFO = 70;
+	
+	// Pause state of the engine when this tutorial opened; handed back when it closes.
+	private final boolean m_bWasPaused;
 	
 	/**
 	 * itemType picks the texts; for example, 5 selects the all-diamonds-down title and info.
@@ -75,7 +79,9 @@
 			m_nModalScreen = 1;
 		}
 		
-		// The pause set here is cleared only in onBack, which both button IDs reach.
+		// The pause set here is lifted only in onBack, which both button IDs reach, and only if
+		// the engine was not already paused (for example by a pause menu) when this opened.
+		m_bWasPaused = CGEngine.m_bPause;
 		CGEngine.m_bPause = true;
 	}
 	
@@ -90,11 +96,17 @@
 	}
 	
 	/**
-	 * Replays the entry animation whenever focus comes back to this screen.
+	 * Replays the entry animation whenever focus comes back to this screen, and pauses the engine
+	 * again while the tutorial is still shown.
 	 */
 	public void onFocusBack() {
 		super.onFocusBack();
 		
+		// A screen opened over this one may have resumed the engine when it closed; the tutorial
+		// is still up, so hold the pause until it is dismissed.
+		if(!readyForClose) {
+			CGEngine.m_bPause = true;
+		}
 		StartAnimationIn();
 	}
 	
@@ -112,11 +124,12 @@
 		StartAnimationOut();
 		readyForClose = true;	
 		
-		CGEngine.m_bPause = false;
+		// Hand back the pause state found on opening instead of always resuming play.
+		CGEngine.m_bPause = m_bWasPaused;
 	}
 	
 	public boolean onTouchUpAction(final int actionID) {
-		// Both buttons end in onBack, so leaving by either one always resumes the engine.
+		// Both buttons end in onBack, so leaving by either one restores the engine's pause state.
 		if(actionID == ID_BUTTON_BACK){
 			onBack();
 			return true;
